An image carries its pixel width and an optional height, but there is no way to ask how large it should be drawn in a given space. Every screen has to unpack the nullable height, remember that a width of 0 means none was supplied, and do the scaling itself. Let callers give a maximum width and height and get back a proportional whole-pixel size that fits, is never enlarged and never collapses to nothing. When the dimensions are not usable, say so clearly; reject bounds that are not positive. Parceled and serialized forms must stay as they are.

The class stores a primitive `width` and a boxed `height`, and all it offers about them is plain access: `getWidth()` simply returns the field. That is enough for carrying the data around, but not for the moment when the image is laid out. At that point a caller needs a size that fits the space it has, ideally before the picture itself is loaded, so that the surrounding content does not jump.

The awkward part is that the two dimensions signal absence in different ways. `height` is a `Long` that can be null. `width` is a primitive with default 0, and the constructor taking `seen` assigns `0L` when bit 0 is not set. So a caller who divides height by width has to guard against a null on one side and a zero on the other, and nothing in the public methods says so. A floating-point division by that zero gives infinity, and an integer one throws.

I want one method that takes a bounding box and answers with a size, `fitWithin(maxWidth, maxHeight)`. The knowledge about which values are real belongs next to the fields, because this class is what decides that a missing width becomes 0. An `Attachment` is built with an `ImageData` and parcels it, so the dimensions already travel with the message and are there to be used wherever an attachment is displayed.

A narrower option would be a bare aspect ratio, or a height for a given width. Both leave work behind. A ratio still needs the multiplication, the rounding and the cap against enlarging, and a height for a width ignores very tall images, which fit the width and then run far past the bottom of the space. Taking both limits covers those cases with a single scale factor, the smaller of the two quotients, capped at 1.

Another tempting option is to return a second `ImageData` with smaller numbers and the same URL. I don't like it, because `width` and `height` describe the image the URL points to, and a scaled copy would look like such a description while being wrong. It could also be parceled or serialized by accident. A tiny nested `Size` with two getters keeps the drawn size apart from the stored one, and it deliberately has no parcel or serializer support.

For unusable dimensions the method returns null. That covers a missing height, a width at the default, and also zero or negative numbers, which cannot describe a real picture. Throwing would be wrong here, since an absent height is an ordinary, legal state of this class. Non-positive bounds are different: they are a mistake by the caller, for example asking before a view is measured, so they raise an `IllegalArgumentException`. Returning null for them as well would make a caller's error look like missing image data.

Take width 4000 and height 3000 with bounds 1080 by 1920. Today the caller gets 4000 and a boxed 3000 and has to do the rest. With `fitWithin` the quotients are 0.27 and 0.64, the smaller wins, and the result is 1080 by 810. For a tall image of 600 by 2400 in 1080 by 1200, the quotients are 1.8 and 0.5, so the height decides and the answer is 300 by 1200. An image of 320 by 240 in either box has both quotients above 1, so the cap leaves it at 320 by 240.

Rounding needs care at the extremes. A strip of 10000 by 3 in a box of 1000 by 1000 scales by 0.1, and its height becomes 0.3, which rounds to 0 and would make the image vanish. I raise each side to at least 1, so this gives 1000 by 1. In the other direction I clamp each side to its own bound, so floating-point error cannot push a result past the limit. That also means a caller who passes bounds that came from an `int` can safely narrow the result back to `int`. The price is that a strip this thin is no longer exactly proportional, which is better than an invisible one.

I compute the factor in `double` rather than by multiplying longs first. The values come from deserialized input, and a product such as `height * maxWidth` could overflow for absurd numbers. A double loses some precision for values that large, but nothing near a real pixel count is affected.

The zero default now carries a meaning that logic depends on, so I give it a private name, `UNKNOWN_WIDTH`, and use it where the masked constructor fills in a missing width, where `writeSelf` decides whether the width differs from its default, and in the new check. The value is still `0L`, so the condition in `writeSelf` behaves as before. An instance made with `ImageData(0L, 480L, "u")` still has its width left out unless the encoder asks for defaults, and `fitWithin` returns null for it because the width is not known.

No instance field is added to `ImageData`, so nothing new has to be written to a parcel or described to the serializer. The constructors keep their signatures as well, which matters because `ImageDataSerializer` calls the one with the bit mask directly. What does need touching is the documentation: the class comment should mention the display size, and the comment on `width` should say that 0 stands for an unknown width, not only that it allows the serialized form to be shorter.

Tests should pin down the landscape, portrait and already-small examples above, the thin strip that must keep a height of 1, and null results for a null height, a zero width and a negative value on either side. They should also check that a zero or negative bound throws, even when the image itself has no known size, since the bounds are examined first. Encoding an image with width 0 and one with a real width gives a cheap guard that naming the default leaves the serialized form alone.

@@ -4,7 +4,8 @@
  * values in a fixed order, with a presence flag before the height. Serialization goes through the
  * Serializer singleton, whose descriptor fixes element indexes 0 width, 1 height and 2 url.
  * writeSelf, childSerializers and deserialize must all use those same indexes, and deserialize
- * rebuilds the object through the constructor that checks the mask.
+ * rebuilds the object through the constructor that checks the mask. fitWithin derives a display
+ * size from the stored width and height; that size is never parceled or serialized.
  */
 package com.gardalix.chat.objects;
 
@@ -44,6 +45,11 @@
      */
     public final static Companion Companion = new Companion();
 
+    /**
+     * Default width, used when the input has none; fitWithin treats it as "not known".
+     */
+    private static final long UNKNOWN_WIDTH = 0L;
+
     private final String url;
     /**
      * Boxed so it can be null; a null height is parceled as a 0 flag and serialized as an explicit
@@ -51,7 +57,8 @@
      */
     private final Long height;
     /**
-     * Primitive with default 0, which lets the serialized form leave it out.
+     * Primitive with default 0, which stands for an unknown width and lets the serialized form
+     * leave it out.
      */
     private final long width;
 
@@ -75,6 +82,32 @@
 
     public final long getWidth() {
         return this.width;
+    }
+
+    /**
+     * Largest size with this image's proportions that fits the given bounds without enlarging the
+     * image, or null when its width or height is not known. Both bounds must be positive.
+     */
+    public final Size fitWithin(long maxWidth, long maxHeight) {
+        if (maxWidth <= 0L || maxHeight <= 0L) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+
+        Long height = this.height;
+        // Zero or negative sides cannot describe a real image, so they count as unknown too.
+        if (this.width <= UNKNOWN_WIDTH || height == null || height <= 0L) {
+            return null;
+        }
+
+        // One factor for both sides keeps the proportions, and the cap of 1 keeps small images at
+        // their own size; 4000x3000 within 1080x1920 gives 0.27 and so 1080x810.
+        double scale = Math.min(1.0, Math.min((double) maxWidth / this.width, (double) maxHeight / height));
+        return new Size(scaleSide(this.width, scale, maxWidth), scaleSide(height, scale, maxHeight));
+    }
+
+    private static long scaleSide(long side, double scale, long max) {
+        // At least 1, so that a very thin image does not round down to nothing.
+        return Math.max(1L, Math.min(max, Math.round(side * scale)));
     }
 
     @Override
@@ -152,7 +185,7 @@
         // A width absent from the input gets its default 0, matching the optional flag on element
         // 0 and the default that writeSelf skips.
         if ((seen & 1) == 0) {
-            this.width = 0L;
+            this.width = UNKNOWN_WIDTH;
         } else {
             this .width = width;
         }
@@ -163,12 +196,34 @@
     public static final void writeSelf(ImageData self, CompositeEncoder output,
             PluginGeneratedSerialDescriptor serialDesc) {
         // The width is only written when it differs from its default
-        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.width != 0L) {
+        if (output.shouldEncodeElementDefault(serialDesc, 0) || self.width != UNKNOWN_WIDTH) {
             output.encodeLongElement(serialDesc, 0, self.width);
         }
         // Height and url are always written, null included, because the reader requires both keys.
         output.encodeNullableSerializableElement(serialDesc, 1, LongSerializer.INSTANCE, self.height);
         output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, self.url);
+    }
+
+    /**
+     * Whole-pixel size to draw an image at, kept apart from the stored width and height, which
+     * describe the image behind the URL.
+     */
+    public static final class Size {
+        private final long width;
+        private final long height;
+
+        Size(long width, long height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public final long getWidth() {
+            return this.width;
+        }
+
+        public final long getHeight() {
+            return this.height;
+        }
     }
 
     public static final class Companion {
